When several stream name groups start together, an exception from one of them decides the fate of all. If one group fails during set-up, readiness checking or sending, the groups after it are never handled, and a failure in the delayed start ends that thread with the rest still pending. Shutdown has the same flaw. One bad group should cost only itself. Each failure should be logged with the group's name, the transcoder context and the cause, without flooding the log during polling. Starting or shutting down the groups should no longer throw because a single group failed.

The start of the name groups is a plain loop. For each group it calls nameGroup.init, then nameGroup.checkRediness, and if the group has members it either calls nameGroup.send or adds the group to notReady. None of those calls is guarded. The first exception from any of them leaves the loop, and with it the whole method, so the groups that come later are not even set up.

There is a second, less obvious loss in that loop. The notReady list is only looked at after the loop has finished. A group that was perfectly healthy and merely waiting for its turn is forgotten when a later group throws, because the test on notReady.size() is never reached. So the damage runs backwards as well as forwards, and which groups suffer depends on the order in which they come.

The delayed thread has the same shape. Each pass copies the pending groups and calls checkRediness and then possibly send on each. An exception there escapes from the thread's loop and ends the thread. Everything still in this.groups stays unsent, and the warnings that the timeout branch writes for pending groups never appear either. Whatever the default handler for uncaught exceptions prints carries the transcoder context only through the thread's name and does not name the group, so the trace says little about which group is affected.

Shutdown is the third case. It calls nameGroup.shutdown on each group in turn, and one that throws leaves all later ones open. This matters more once a failed set-up is survivable, because a half-prepared group is probably the likeliest to fail when it is shut down. Both ends have to be made tolerant together.

Take two groups, A and B, visited in that order, where A.init throws an IllegalStateException. Today the exception leaves the method and B is neither set up nor sent. With the new loop A produces one warning and is skipped by continue, and B is set up, checked, and sent or queued as usual. If the order is B then A and B is not ready yet, today B sits in a list nobody reads. Afterwards the loop completes and the size test sees a list with one entry.

The kinds of failure deserve different treatment. A failed set-up means the group's state is unknown, so I neither send nor queue it. A failed send is not repeated: part of the group may already have gone out, and repeating it could announce the same thing twice. A failed readiness check is different, since it only asks a question, and the reason may well be that something is not there yet. I count it as not ready, so in the start loop a group with members goes into notReady and gets another chance.

Counting a failed check as not ready needs an explicit flag. The readiness object is created before the call and filled by it, so after an exception it may be half filled, and I should not trust allReady or bitrateReady on it. A local checked variable, set only once the call has returned, guards the whole condition. The extra parentheses around the existing or-expression matter here: without them the late-start branch with its bitrate test would slip past the flag.

Polling raises the question of noise. With the defaults, sleepInterval is 75 and startTimeout is 5000, so a group whose check fails every time could fail on sixty-odd passes, each with a stack trace. I keep a set of the names whose check has already been logged by this thread and write only when Set.add returns true. Names are a sound key, because groups are registered by name and the set lives only as long as the thread object.

As an example, say group A throws on every check and group B becomes ready on the third pass. Today the check in the start loop already throws at A, the delayed thread is never started, and B is never sent. With the new lines the first pass logs A once, the third pass sends B and removes it, and A stays in this.groups until the timeout. The timeout branch then checks A one last time, and if that fails too, it logs the failure and moves on to the next pending group.

In that timeout branch I leave the existing warning as it is and wrap only the check in front of it. When the check fails there is no dependable readiness to report, so printing the half-filled object would mislead. The failure text says instead that the group could not be checked and that the delayed start will not send it. The warning for groups that can be checked keeps its present content.

I considered a single try around each loop, which is shorter, but it would only turn an escaping exception into a logged one: the remaining groups would still be lost. I also considered finishing the loop and then rethrowing the first exception. That would keep the signal for the caller, but a start in which most groups succeeded would still look like a failure. TranscoderStream calls nameGroups.init and nameGroups.shutdown, and how it deals with an exception there still has to be checked; I expect it gains nothing from one.

The logging goes through a small private helper, so every message carries the context string, the group name, what went wrong and the cause. The logger is used in this class with a single text argument, and I keep to that form, rendering the stack trace through a StringWriter and a PrintWriter. Sending gets its own helper because the start loop and the delayed thread must treat a failed send identically. Both are private to the outer class, and the inner thread class can call them directly.

I catch Exception and not Throwable. An out-of-memory or linkage error is not the fault of one group, and carrying on to the next as if it were would hide a serious condition. Groups without members stay as they are: they are set up and checked, and neither sent nor queued. If their check fails, that is now logged, which is why the message only says that the group counts as not ready and promises no retry.

A test should use groups that throw on demand. It should pin down that a set-up failure in the first of two groups leaves the second one sent, that a waiting group still reaches the delayed thread when a later one throws, and that a send failure leads to exactly one send call. For polling, a group whose check throws twice and then reports ready should be sent in the end, with a single failure logged by the thread. For shutdown, every group should see its shutdown call even when the first one throws.

@@ -6,6 +6,10 @@
  * shutdown clears running. Groups still pending at the timeout are logged with their readiness and
  * are not sent by this thread. Every public reader copies the map contents under lock and then
  * works on the copy.
+ *
+ * A group that fails with an exception is logged and does not keep the other groups from being
+ * handled. A failed set-up or send drops the group from this start, a failed readiness check
+ * counts as not ready.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +17,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +50,11 @@
 		long startTimeout = 5000;
 		LiveStreamTranscoder transcoder = null;
 		boolean running = true;
+		/**
+		 * Names of the groups whose readiness check has already been logged as failed. The check is
+		 * repeated on every pass, so only the first failure of each group is written.
+		 */
+		Set<String> loggedCheckFailures = new HashSet<String>();
 
 		@Override
 		public void run()
@@ -71,16 +82,29 @@
 				for (TranscoderStreamNameGroup nameGroup : workingGroups)
 				{
 					TranscoderStreamNameGroupRediness streamNameGroupRediness = new TranscoderStreamNameGroupRediness();
-					nameGroup.checkRediness(streamNameGroupRediness);
+					// Stays false when the check throws; the readiness may then be half filled and
+					// must not be used.
+					boolean checked = false;
+					try
+					{
+						nameGroup.checkRediness(streamNameGroupRediness);
+						checked = true;
+					}
+					catch (Exception e)
+					{
+						// The group stays pending and is checked again on the next pass.
+						if (loggedCheckFailures.add(nameGroup.getName()))
+							logGroupFailure(transcoder, nameGroup, "could not be checked and counts as not ready (logged once while polling)", e);
+					}
 
 					// send when fully ready, or when the stream started later than startTimeout and the bitrate is known
-					if (streamNameGroupRediness.allReady() || (startTime >= 0 && startTime-sessionStartTime > startTimeout && streamNameGroupRediness.bitrateReady()))
+					if (checked && (streamNameGroupRediness.allReady() || (startTime >= 0 && startTime-sessionStartTime > startTimeout && streamNameGroupRediness.bitrateReady())))
 					{
 						// Example with sessionStartTime 0 and startTimeout 5000: packets pass 10
 						// at 5100, so startTime is 5100, which exceeds the timeout, and the group
 						// is sent if its bitrate is known. If packets passed 10 at 3000, only
 						// allReady can send it.
-						nameGroup.send(transcoder);
+						sendNameGroup(transcoder, nameGroup);
 						this.groups.remove(nameGroup);
 					}
 
@@ -95,7 +119,17 @@
 					for (TranscoderStreamNameGroup nameGroup : this.groups)
 					{
 						TranscoderStreamNameGroupRediness streamNameGroupRediness = new TranscoderStreamNameGroupRediness();
-						nameGroup.checkRediness(streamNameGroupRediness);
+						try
+						{
+							nameGroup.checkRediness(streamNameGroupRediness);
+						}
+						catch (Exception e)
+						{
+							// There is no dependable readiness to show, so the cause is logged
+							// instead.
+							logGroupFailure(transcoder, nameGroup, "could not be checked at the timeout and will not be sent by the delayed start", e);
+							continue;
+						}
 						WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.split(172 / 32, "") + transcoder.getContextStr() + Base64.insert("", 690 / 187) + nameGroup.getName() + Base64.insert("", 24 - 18) + streamNameGroupRediness + "");
 					}
 					break;
@@ -134,16 +168,34 @@
 		List<TranscoderStreamNameGroup> notReady = new ArrayList<TranscoderStreamNameGroup>();
 		for (TranscoderStreamNameGroup nameGroup : workingNameGroups)
 		{
-			nameGroup.init(transcoder, liveStream);
+			try
+			{
+				nameGroup.init(transcoder, liveStream);
+			}
+			catch (Exception e)
+			{
+				// The state of this group is unknown, so it is neither sent nor queued.
+				logGroupFailure(transcoder, nameGroup, "could not be set up and will not be sent", e);
+				continue;
+			}
 
 			TranscoderStreamNameGroupRediness streamNameGroupRediness = new TranscoderStreamNameGroupRediness();
-			nameGroup.checkRediness(streamNameGroupRediness);
+			boolean checked = false;
+			try
+			{
+				nameGroup.checkRediness(streamNameGroupRediness);
+				checked = true;
+			}
+			catch (Exception e)
+			{
+				logGroupFailure(transcoder, nameGroup, "could not be checked and counts as not ready", e);
+			}
 			// Groups with no members are still set up and checked, but they are neither sent nor
 			// queued.
 			if (nameGroup.getMemberCount()>0)
 			{
-			    if (streamNameGroupRediness.allReady())
-			    	nameGroup.send(transcoder);
+			    if (checked && streamNameGroupRediness.allReady())
+			    	sendNameGroup(transcoder, nameGroup);
 			    else
 			    	notReady.add(nameGroup);
 			}
@@ -178,9 +230,44 @@
 
 		for (TranscoderStreamNameGroup nameGroup : workingNameGroups)
 		{
-			nameGroup.shutdown(transcoder);
-		}
-
+			try
+			{
+				nameGroup.shutdown(transcoder);
+			}
+			catch (Exception e)
+			{
+				// The remaining groups still have to be shut down.
+				logGroupFailure(transcoder, nameGroup, "could not be shut down cleanly", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one group. A failure is logged and not passed on, and callers do not send the group
+	 * again, because part of it may already have gone out.
+	 */
+	private void sendNameGroup(LiveStreamTranscoder transcoder, TranscoderStreamNameGroup nameGroup)
+	{
+		try
+		{
+			nameGroup.send(transcoder);
+		}
+		catch (Exception e)
+		{
+			logGroupFailure(transcoder, nameGroup, "could not be sent and will not be tried again", e);
+		}
+	}
+
+	/**
+	 * Logs the failure of a single group with the transcoder context, the group name, what went
+	 * wrong and the stack trace of the cause.
+	 */
+	private void logGroupFailure(LiveStreamTranscoder transcoder, TranscoderStreamNameGroup nameGroup, String problem, Exception cause)
+	{
+		StringWriter stackTrace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(stackTrace, true));
+		WMSLoggerFactory.getLogger(TranscoderStreamNameGroups.class).warn("Stream name group [" + transcoder.getContextStr() + "] " + nameGroup.getName() + " " + problem + ": " + stackTrace);
 	}
 
 	public void addNameGroup(TranscoderStreamNameGroup nameGroup)
